Sequence serialization is not all-or-nothing today. The events are validated one by one while the loop runs. If a later event is invalid, the earlier events in the caller's array have already been stamped with the sequence data, and a counter value has been spent on an identifier that never goes out. A null element fails with a bare NullPointerException instead of an EDMA exception. The same event object can appear twice and is then sent twice under one concurrency id.

The wanted behaviour:
- The whole sequence is checked before anything is stamped or counted.
- A null element and a repeated event object are both rejected with a proper serialization error.
- The log names the position that failed.
- The agent can also read a serialized sequence back, in order, in a single call.

serializeSecuenciaEventos first rejects a null or empty array. It then calls generaNuevoIdentificadorDeLaSecuencia, which takes a value from incrementaElIdConcurrencia. After that it walks the array. For each element it calls validaEventoASerializarYTransformaAImplementacionBase, stamps the header with setDatosSecuencia and serializes the element. Validation, stamping and serialization are all mixed inside that one loop. The existing comment says so: if event k fails, the events before it already carry their stamps and no array is returned.

The first consequence is a partial mutation of caller-owned objects. Take an array {a, b, c} where b has a null context name and the counter stands at 5. The identifier is built first and ends in "|5", and the counter moves to 6. Event a is stamped with (id, 0, false) and serialized. Then b throws QoxeEdmaValorInvalidoException. The caller gets no strings. Event a now holds sequence data for a sequence that never existed, and counter value 5 is gone. If the caller fixes b and retries, a is stamped again, so the retry works. But the failed attempt has still left visible traces on the objects and on getIdConcurrencia.

The second problem is the null element. The validator starts with eventoRecibido.getClass(). With {a, null}, a is stamped and serialized, and then a NullPointerException escapes from the validator. That is not a QoxeEdmaException at all, even though every check in the validator produces one.

The third problem is the same object placed at two positions. Stamping mutates the event's header. With {a, a}, the first string is serialized with (id, 0, false) and the second with (id, 1, true). Both strings carry the same idConcurrencia, because that value was fixed when createEventoEdma built the event. The object ends up holding only the last stamp. A receiver would see one event delivered twice inside one sequence. That is almost certainly a caller mistake and should be refused.

The fix I want splits the method into two phases. The first phase checks the whole array and produces the cast events. It rejects a null element and an object seen at an earlier position. It runs the existing single-event validator on every element. Whenever something fails, it logs the position through logAgente and then rethrows. The second phase runs only after that. It generates the identifier, stamps each event and serializes it. So an invalid sequence touches no header and consumes no counter value. For the {a, b, c} example the new behaviour is: a passes, b throws the same QoxeEdmaValorInvalidoException as before, a log line names position 1, the counter stays at 5, and a keeps whatever header it had.

I put the first phase in a private helper placed next to the single-event validator. It sits there rather than inline in serializeSecuenciaEventos because it is the sequence counterpart of that validator. The single-event validator itself stays exactly as it is, including its check order and messages. I reuse it instead of copying its checks, so the existing exception for each field reaches the caller unchanged. The helper catches QoxeEdmaException only to add the position to the log, and then rethrows the same instance. It does not wrap or replace it. Runtime exceptions are not caught. With null elements handled before the call, none should come out of the validator anyway.

For repeated objects I compare identity with == against the earlier positions. Identity is the right relation because the problem is mutation of one object, not two events that happen to look alike. I also considered an IdentityHashMap. The generic form does not fit a class that otherwise sticks to old-style code such as StringBuffer, and the raw form would need boxing for the logged position. Sequences are short, so the quadratic loop costs nothing noticeable and needs no new import. The duplicate check runs before the repeated element is validated. The earlier occurrence has already passed validation at that point, so the order does not hide a validation error.

The two new rejections need messages. The shared constants class belongs to the rest of the program and I do not want to touch it from here. So I add two private static final strings in this class, written in Spanish like the other log texts. Both rejections throw QoxeEdmaSerializationException, the same type this method already uses for an empty array. For the array itself I keep the existing check and message: null or empty still gives MENSAJE_EVENTOS_EN_SECUENCIA_VACIOS.

The second phase behaves as before for a valid sequence. It uses one identifier, the last flag is set only for the final position, and failures from serialize still pass through without being wrapped again. One window remains. If JiBX fails while serializing event k, events 0 to k have already been stamped. Preventing that would mean snapshotting and restoring sequence data, and that would depend on header accessors I should not assume. I leave this case alone and rewrite the loop comment so it describes this case instead of the validation failure, which can no longer happen there. The comment about the counter also changes: it now goes up once for each accepted sequence, not for every call.

On the reading side, the agent can serialize a sequence but can only deserialize one string at a time. I add a public method that takes the array of strings and returns the events in the same order. A null or empty array is rejected with the same empty-sequence message. Each element goes through deserializaEvento, so a null string, a wrong class or a JiBX error produces exactly the exception it produces today. The new method only logs the position first and then rethrows, and it returns no partial array. I do not check here that the events share one identifier. That would need header getters for the sequence data, and I do not rely on those from this class. This stays a plain ordered counterpart of the serializer.

Callers are not affected. The tests serialize {raw(agente), latido, raw(agente)}, and raw(agente) probably builds a fresh event on every call, so there is no repeated object. Every element is valid, so they get the same three strings stamped the same way. The factory constructors, the single-event serializer and deserializaEvento keep their behaviour. The class header comment gains a sentence on sequences so that the overview stays accurate.

Several things a test should pin down:
- A sequence whose middle element is invalid leaves the first element's header unchanged and leaves getIdConcurrencia where it was before the call.
- A sequence containing null gets QoxeEdmaSerializationException, not NullPointerException.
- The same raw event placed twice is rejected.
- A valid three-event sequence still gets positions 0, 1 and 2, with only the last one flagged.
- Deserializing the strings of a serialized sequence gives back three events in order.
- A null string in the array for deserialization fails with the existing null-value message.

@@ -5,7 +5,8 @@
  * any event is serialized, it must pass validaEventoASerializarYTransformaAImplementacionBase.
  * That check accepts only the concrete QoxeEdmaSvEventoEdmaBase class with a complete header and
  * context. Every log line from logAgente starts with the agent id and instance id built in the
- * constructor.
+ * constructor. A sequence is checked as a whole before any of its events is stamped, and a
+ * serialized sequence can be read back in its original order.
  */
 package com.rensatec.edma.agente.base;
 
@@ -44,6 +45,8 @@
     * changed inside the synchronized incrementaElIdConcurrencia.
     */
    private long idConcurrencia;
+   private static final String MENSAJE_EVENTO_NULO_EN_SECUENCIA = "La secuencia contiene un evento nulo";
+   private static final String MENSAJE_EVENTO_REPETIDO_EN_SECUENCIA = "La secuencia contiene el mismo evento mas de una vez";
 
    public long getIdConcurrencia() {
       return this.idConcurrencia;
@@ -107,23 +110,28 @@
    }
 
    /**
-    * A null or empty array is rejected. Unlike serializeEventoEdma, failures from serialize are
-    * passed on without being wrapped again.
+    * A null or empty array is rejected. The whole sequence is checked before anything is stamped:
+    * a null element, the same event object at more than one position, or any element that fails
+    * validaEventoASerializarYTransformaAImplementacionBase rejects the sequence, and then no header
+    * is touched and no counter value is consumed. Unlike serializeEventoEdma, failures from
+    * serialize are passed on without being wrapped again.
     */
    public String[] serializeSecuenciaEventos(QoxeEdmaSvEventoEdmaIF[] eventosEdma) throws QoxeEdmaException {
       if(eventosEdma != null && eventosEdma.length != 0) {
-         String[] arrayEventosSerializados = new String[eventosEdma.length];
-         // Generating the identifier also consumes one counter value, so the counter goes up once
-         // for each sequence as well as once for each event.
+         QoxeEdmaSvEventoEdmaBase[] eventosValidados = this.validaSecuenciaASerializar(eventosEdma);
+         String[] arrayEventosSerializados = new String[eventosValidados.length];
+         // The identifier is generated only once the whole sequence is valid. It consumes one
+         // counter value, so the counter goes up once for each accepted sequence as well as once
+         // for each event.
          String identificadorDeSecuencia = this.generaNuevoIdentificadorDeLaSecuencia();
 
-         for(int numeroSecuencia = 0; numeroSecuencia < eventosEdma.length; ++numeroSecuencia) {
-            // Each event is checked inside the loop. If event k fails, the events before it have
-            // already had their headers stamped, and no array is returned.
-            QoxeEdmaSvEventoEdmaBase eventoCasteado = this.validaEventoASerializarYTransformaAImplementacionBase(eventosEdma[numeroSecuencia]);
+         for(int numeroSecuencia = 0; numeroSecuencia < eventosValidados.length; ++numeroSecuencia) {
+            QoxeEdmaSvEventoEdmaBase eventoCasteado = eventosValidados[numeroSecuencia];
             // All events share one identifier. With 3 events the stamps are (id,0,false),
             // (id,1,false), (id,2,true), so only the last one is flagged.
-            eventoCasteado.cabecera.setDatosSecuencia(identificadorDeSecuencia, numeroSecuencia, numeroSecuencia == eventosEdma.length - 1);
+            eventoCasteado.cabecera.setDatosSecuencia(identificadorDeSecuencia, numeroSecuencia, numeroSecuencia == eventosValidados.length - 1);
+            // If serialize fails for event k, events 0 to k keep their stamps and no array is
+            // returned.
             arrayEventosSerializados[numeroSecuencia] = this.serialize(eventoCasteado);
          }
 
@@ -193,6 +201,31 @@
             ex.setExcepcionInterna(e);
             throw ex;
          }
+      }
+   }
+
+   /**
+    * Reads back the strings produced by serializeSecuenciaEventos, keeping their order. A null or
+    * empty array is rejected. Each string goes through deserializaEvento, and the first one that
+    * fails makes the whole call fail with that same exception after its position is logged, so no
+    * partial array is returned.
+    */
+   public QoxeEdmaSvEventoEdmaBase[] deserializaSecuenciaEventos(String[] xmls) throws QoxeEdmaException {
+      if(xmls != null && xmls.length != 0) {
+         QoxeEdmaSvEventoEdmaBase[] eventosLeidos = new QoxeEdmaSvEventoEdmaBase[xmls.length];
+
+         for(int posicion = 0; posicion < xmls.length; ++posicion) {
+            try {
+               eventosLeidos[posicion] = this.deserializaEvento(xmls[posicion]);
+            } catch (QoxeEdmaException e) {
+               this.logAgente((new StringBuffer()).append("Error al deserializar el evento en la posicion ").append(posicion).append(" de la secuencia.").toString(), QoxeEdmaLoggerIF.WARNING);
+               throw e;
+            }
+         }
+
+         return eventosLeidos;
+      } else {
+         throw new QoxeEdmaSerializationException(QoxeEdmaCxConstantesInternas.MENSAJE_EVENTOS_EN_SECUENCIA_VACIOS);
       }
    }
 
@@ -265,6 +298,43 @@
    }
 
    /**
+    * Checks every element of a sequence before any of them is stamped. Elements are checked in
+    * order and the first failure throws, after its position is logged. A null element or an object
+    * already seen at an earlier position is rejected with QoxeEdmaSerializationException. Any
+    * other failure is the exception from validaEventoASerializarYTransformaAImplementacionBase,
+    * rethrown unchanged.
+    */
+   private QoxeEdmaSvEventoEdmaBase[] validaSecuenciaASerializar(QoxeEdmaSvEventoEdmaIF[] eventosEdma) throws QoxeEdmaException {
+      QoxeEdmaSvEventoEdmaBase[] eventosValidados = new QoxeEdmaSvEventoEdmaBase[eventosEdma.length];
+
+      for(int posicion = 0; posicion < eventosEdma.length; ++posicion) {
+         QoxeEdmaSvEventoEdmaIF eventoRecibido = eventosEdma[posicion];
+         if(eventoRecibido == null) {
+            this.logAgente((new StringBuffer()).append("Evento nulo en la posicion ").append(posicion).append(" de la secuencia.").toString(), QoxeEdmaLoggerIF.WARNING);
+            throw new QoxeEdmaSerializationException(MENSAJE_EVENTO_NULO_EN_SECUENCIA);
+         }
+
+         // Compared by identity: stamping changes the event object itself, so one object cannot
+         // stand at two positions of the same sequence.
+         for(int posicionAnterior = 0; posicionAnterior < posicion; ++posicionAnterior) {
+            if(eventosEdma[posicionAnterior] == eventoRecibido) {
+               this.logAgente((new StringBuffer()).append("Evento repetido en las posiciones ").append(posicionAnterior).append(" y ").append(posicion).append(" de la secuencia.").toString(), QoxeEdmaLoggerIF.WARNING);
+               throw new QoxeEdmaSerializationException(MENSAJE_EVENTO_REPETIDO_EN_SECUENCIA);
+            }
+         }
+
+         try {
+            eventosValidados[posicion] = this.validaEventoASerializarYTransformaAImplementacionBase(eventoRecibido);
+         } catch (QoxeEdmaException e) {
+            this.logAgente((new StringBuffer()).append("Evento no valido en la posicion ").append(posicion).append(" de la secuencia.").toString(), QoxeEdmaLoggerIF.WARNING);
+            throw e;
+         }
+      }
+
+      return eventosValidados;
+   }
+
+   /**
     * Builds idEmisor|VERSION_ARQUITECTURA|time|counter. The time is the current milliseconds times
     * 1,000,000, so with agent "A", 1500 ms and counter 7 the result is "A|<version>|1500000000|7".
     */
